The tests for the list and function helpers check only the final results, so they say little about how a helper calls the function it is given. A helper that swaps the two arguments of an addition still passes, and an extra argument goes unnoticed because the function body never reads it. The unzipWith, filterMap, flap, compose and curry tests should also check which arguments reach the supplied functions. The curry tests should check that nothing is called until the last argument arrives, and that a partly applied function can be used again. All present checks stay.

The tests hand Java lambdas to the helpers through fn, and every check on those lambdas is indirect: the helper runs, the body computes a number, and the number is compared. What arrives at the lambda is never looked at. That leaves a gap precisely where these helpers do their work, since unzipWith, flap, compose and the curry family exist to route arguments to a function.

The clearest case is unzipWith. Its function is an addition, and the pairs are (1, 2) and (3, 4). The expected list is [3, 7]. If the helper passed the second part of each pair first, the body would compute 2 + 1 and 4 + 3, and the list would still be [3, 7]. The comment above the assertion says that each pair's two parts become the two arguments, but the assertion cannot tell one order from the other.

With the arguments noted, the same call leaves [[1, 2], [3, 4]] behind, and a swapped helper leaves [[2, 1], [4, 3]]. The sums agree while the notes differ, so the second assertion catches what the first cannot. I could instead switch the body to a subtraction, which would expose the order, but it would still miss surplus arguments, and it would replace an existing check rather than add to it.

Surplus arguments are the second half of the gap. A body such as the subtraction used with curry reads positions 0 and 1 and nothing else. Were the helper to pass a third value, the result for 10 and 3 would still be 7. Keeping the complete positional array makes that visible, because the entry would have three elements and would not equal [10, 3].

So I want a second way to build a function value, recording, which takes a list to write into and the same kind of body. It builds on fn rather than repeating the anonymous NodeFactory, so the type and calling behaviour stay in one place. It copies the positional arguments into a fresh list, adds that list to the caller's, and then runs the body on the same array.

Copying is needed because arguments arrive unforced, as the comment on fn says. Storing the raw array would leave the tests comparing whatever stands for an unevaluated argument with an Integer. Util.demandIndex gives the forced value for each position, and a list of lists compares directly with nested Arrays.asList values and prints readably when it does not match.

Forcing has a cost: recording reads every argument, including ones the body would have left alone. A function that receives part of its own unfinished result would probably never return if its argument were forced up front. For that reason I keep fn as it is and state the restriction in the comment on recording, instead of turning every function value into a recording one.

Another option is to give fn an expected argument count and assert it inside the call. I prefer not to. It would say nothing about order, and the assertion would fail in the middle of the helper's evaluation, where the runtime probably wraps the error in something less direct. Collecting the calls and comparing them afterwards in the test keeps the failure next to the expectation.

For the curry helpers there is a further property to pin: the wrapped function cannot run before its last argument is known. At present the nested apply calls only look at the end value. I add applyEach, which supplies the arguments one at a time, checks before each step that no call has been noted, and checks at the end that there is exactly one call with all arguments in order. It returns the final value, so the comparisons with 7, 123, 1234 and 12345 remain.

Taking the three-argument case, digits3 applied to 1, 2 and 3 gives 123 under the present lines and nothing more is known. Under the new lines the note is empty before 1, before 2 and before 3, and it holds [[1, 2, 3]] afterwards. The result is still compared with 123. The nested calls also become easier to read, which matters most for the five-argument version with its five levels of apply.

Partial application deserves its own test, because applyEach always uses each intermediate function once. With curry I keep the function obtained from 10 and apply it to 3 and then to 4, expecting 7 and 6. With curry3 I branch at two levels: 1 and 2 followed by 3 or 4 give 123 and 124, and going back to the function that holds only 1 and supplying 3 and 4 gives 134. An intermediate function that stored its argument in shared state would mix these up.

compose gets the same treatment with one list per function. For input 3, the doubling function must note [[3]] and the incrementing function [[6]]. The present value of 7 already separates the two orders, since incrementing first would give 8, so here the gain is mainly that each function is seen to run once with one argument. For flap, both functions must note [[5]], which shows that the value reaches each of them unchanged and alone.

filterMap needs a slightly softer check. Its inputs are 1, -1 and 3, and the result [2, 6] does not show whether -1 was ever offered to the function. I compare the noted calls as a set, because the helper's contract is about which elements are considered and I would rather not fix how often it evaluates its function. The set must hold [1], [-1] and [3], each as a single argument. For unzipWith and flap every result element comes from one call, so exact lists are reasonable there.

Timing matters when reading the notes: a list may hold elements not yet computed, so a note taken too early could be incomplete. In the unzipWith, filterMap and flap tests the call list is checked only after the result has been compared with its expected elements, which forces them. The empty-list case of unzipWith then reuses the same function, and the count must stay at 2, which shows that no pair means no call. Nothing outside the tests changes, and the only new import is HashSet.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -62,6 +63,25 @@
 		return out;
 	}
 
+	/**
+	 * A function value like the one fn gives, which also adds the arguments of each call to calls.
+	 *
+	 * Every argument is forced before the body runs, so this is not for a function that must leave
+	 * an argument unread, such as one that receives part of its own result.
+	 */
+	private static NodeFactory<Object> recording(final List<List<Object>> calls, final Function<Object[], Object> body) {
+		return fn(args -> {
+			// The whole positional array is kept, so a missing or extra argument shows up as a
+			// shorter or longer entry even when the body does not read that position.
+			final List<Object> call = new ArrayList<Object>();
+			for (int i = 0; i < args.length; i++) {
+				call.add(Util.demandIndex(args, i));
+			}
+			calls.add(call);
+			return body.apply(args);
+		});
+	}
+
 	/** A function value; its arguments arrive unforced, and the body forces what it reads. */
 	private static NodeFactory<Object> fn(final Function<Object[], Object> body) {
 		// Each call of the function value runs the Java lambda on the positional arguments.
@@ -92,6 +112,22 @@
 		return ((NodeFactory<?>) Util.demand(f)).invoke(originCtx, new Object[] {arg}, null);
 	}
 
+	/**
+	 * Applies a curried function to its arguments one at a time and gives the last result.
+	 *
+	 * The calls list is the one that the function under the currying records into. It must stay
+	 * empty until the last argument is supplied, and then hold one call with all of them in order.
+	 */
+	private static Object applyEach(final Object curried, final List<List<Object>> calls, final Object... args) {
+		Object result = curried;
+		for (final Object arg : args) {
+			assertTrue("called before its last argument: " + calls, calls.isEmpty());
+			result = apply(result, arg);
+		}
+		assertEquals(Arrays.asList(Arrays.asList(args)), calls);
+		return result;
+	}
+
 	private static Object fst(final NPair p) {
 		return p.synthesized(Init.silver_core_fst__ON__silver_core_Pair);
 	}
@@ -136,11 +172,17 @@
 		assertEquals(Arrays.asList(1, 2), ((ConsCell) fst(lists)).toList());
 		assertEquals(Arrays.asList("a", "b"), texts(snd(lists)));
 
-		final NodeFactory<Object> add = fn(a -> intArg(a, 0) + intArg(a, 1));
+		final List<List<Object>> addCalls = new ArrayList<List<Object>>();
+		final NodeFactory<Object> add = recording(addCalls, a -> intArg(a, 0) + intArg(a, 1));
 		// Each pair's two parts become add's two arguments, giving 1 + 2 = 3 and 3 + 4 = 7. An
 		// empty list gives nil.
 		assertEquals(Arrays.asList(3, 7), PunzipWith.invoke(originCtx, add, list(new Ppair(false, 1, 2), new Ppair(false, 3, 4))).toList());
+		// The sums would be the same with the parts swapped, so the arguments are checked as well:
+		// the first part of each pair comes first.
+		assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4)), addCalls);
 		assertTrue(PunzipWith.invoke(originCtx, add, ConsCell.nil).nil());
+		// The empty list has no pair to pass on, so add still has only its two earlier calls.
+		assertEquals(2, addCalls.size());
 	}
 
 	@Test
@@ -151,18 +193,29 @@
 
 		// Input 1 gives just 2, -1 gives nothing and is dropped, and 3 gives just 6, so the result
 		// is [2, 6].
-		final NodeFactory<Object> doublePositive = fn(a -> intArg(a, 0) > 0 ? new Pjust(false, intArg(a, 0) * 2) : new Pnothing(false));
+		final List<List<Object>> doubleCalls = new ArrayList<List<Object>>();
+		final NodeFactory<Object> doublePositive = recording(doubleCalls, a -> intArg(a, 0) > 0 ? new Pjust(false, intArg(a, 0) * 2) : new Pnothing(false));
 		assertEquals(Arrays.asList(2, 6), PfilterMap.invoke(originCtx, doublePositive, list(1, -1, 3)).toList());
+		// Every element is offered to the function on its own, the dropped -1 included. Compared
+		// as sets, since only which elements are offered matters here.
+		assertEquals(
+			new HashSet<Object>(Arrays.asList(Arrays.asList(1), Arrays.asList(-1), Arrays.asList(3))),
+			new HashSet<Object>(doubleCalls));
 	}
 
 	@Test
 	public void flapAppliesEveryFunctionToOneValue() {
-		final NodeFactory<Object> inc = fn(a -> intArg(a, 0) + 1);
-		final NodeFactory<Object> dbl = fn(a -> intArg(a, 0) * 2);
+		final List<List<Object>> incCalls = new ArrayList<List<Object>>();
+		final List<List<Object>> dblCalls = new ArrayList<List<Object>>();
+		final NodeFactory<Object> inc = recording(incCalls, a -> intArg(a, 0) + 1);
+		final NodeFactory<Object> dbl = recording(dblCalls, a -> intArg(a, 0) * 2);
 		// flap takes the list Functor instance and applies each function to the single value 5,
 		// giving 5 + 1 = 6 and 5 * 2 = 10 in list order.
 		final Object results = Pflap.invoke(originCtx, new Isilver_core_Functor_List(), list(inc, dbl), 5);
 		assertEquals(Arrays.asList(6, 10), ((ConsCell) Util.demand(results)).toList());
+		// Each function is called once, with the 5 as its only argument.
+		assertEquals(Arrays.asList(Arrays.asList(5)), incCalls);
+		assertEquals(Arrays.asList(Arrays.asList(5)), dblCalls);
 	}
 
 	@Test
@@ -179,22 +232,53 @@
 	@Test
 	public void composeAndCurryBuildFunctions() {
 		// Composing inc with dbl on 3 doubles first to 6 and then adds one, giving 7.
-		final NodeFactory<Object> inc = fn(a -> intArg(a, 0) + 1);
-		final NodeFactory<Object> dbl = fn(a -> intArg(a, 0) * 2);
-		// compose(f, g) runs g first.
+		final List<List<Object>> incCalls = new ArrayList<List<Object>>();
+		final List<List<Object>> dblCalls = new ArrayList<List<Object>>();
+		final NodeFactory<Object> inc = recording(incCalls, a -> intArg(a, 0) + 1);
+		final NodeFactory<Object> dbl = recording(dblCalls, a -> intArg(a, 0) * 2);
+		// compose(f, g) runs g first, so dbl is given the 3 and inc is given dbl's result.
 		assertEquals(7, apply(Pcompose.invoke(originCtx, inc, dbl), 3));
-
-		final NodeFactory<Object> sub = fn(a -> intArg(a, 0) - intArg(a, 1));
+		assertEquals(Arrays.asList(Arrays.asList(3)), dblCalls);
+		assertEquals(Arrays.asList(Arrays.asList(6)), incCalls);
+
+		final List<List<Object>> subCalls = new ArrayList<List<Object>>();
+		final NodeFactory<Object> sub = recording(subCalls, a -> intArg(a, 0) - intArg(a, 1));
 		// curry turns a two-argument function into nested one-argument calls. Applying 10 and then
 		// 3 gives 10 - 3 = 7, so the argument order is kept. The digit bodies check the same for
-		// three, four and five arguments: each digit shows which call supplied it.
-		assertEquals(7, apply(apply(Pcurry.invoke(originCtx, sub), 10), 3));
-		final NodeFactory<Object> digits3 = fn(a -> intArg(a, 0) * 100 + intArg(a, 1) * 10 + intArg(a, 2));
-		assertEquals(123, apply(apply(apply(Pcurry3.invoke(originCtx, digits3), 1), 2), 3));
-		final NodeFactory<Object> digits4 = fn(a -> intArg(a, 0) * 1000 + intArg(a, 1) * 100 + intArg(a, 2) * 10 + intArg(a, 3));
-		assertEquals(1234, apply(apply(apply(apply(Pcurry4.invoke(originCtx, digits4), 1), 2), 3), 4));
-		final NodeFactory<Object> digits5 = fn(a -> intArg(a, 0) * 10000 + intArg(a, 1) * 1000 + intArg(a, 2) * 100 + intArg(a, 3) * 10 + intArg(a, 4));
-		assertEquals(12345, apply(apply(apply(apply(apply(Pcurry5.invoke(originCtx, digits5), 1), 2), 3), 4), 5));
+		// three, four and five arguments: each digit shows which call supplied it. applyEach also
+		// checks that the function itself runs once, and only after its last argument.
+		assertEquals(7, applyEach(Pcurry.invoke(originCtx, sub), subCalls, 10, 3));
+		final List<List<Object>> calls3 = new ArrayList<List<Object>>();
+		final NodeFactory<Object> digits3 = recording(calls3, a -> intArg(a, 0) * 100 + intArg(a, 1) * 10 + intArg(a, 2));
+		assertEquals(123, applyEach(Pcurry3.invoke(originCtx, digits3), calls3, 1, 2, 3));
+		final List<List<Object>> calls4 = new ArrayList<List<Object>>();
+		final NodeFactory<Object> digits4 = recording(calls4, a -> intArg(a, 0) * 1000 + intArg(a, 1) * 100 + intArg(a, 2) * 10 + intArg(a, 3));
+		assertEquals(1234, applyEach(Pcurry4.invoke(originCtx, digits4), calls4, 1, 2, 3, 4));
+		final List<List<Object>> calls5 = new ArrayList<List<Object>>();
+		final NodeFactory<Object> digits5 = recording(calls5, a -> intArg(a, 0) * 10000 + intArg(a, 1) * 1000 + intArg(a, 2) * 100 + intArg(a, 3) * 10 + intArg(a, 4));
+		assertEquals(12345, applyEach(Pcurry5.invoke(originCtx, digits5), calls5, 1, 2, 3, 4, 5));
+	}
+
+	@Test
+	public void partlyAppliedCurriedFunctionsCanBeUsedAgain() {
+		// The function holding 10 is applied twice; each use makes its own call with the same 10.
+		final List<List<Object>> subCalls = new ArrayList<List<Object>>();
+		final NodeFactory<Object> sub = recording(subCalls, a -> intArg(a, 0) - intArg(a, 1));
+		final Object fromTen = apply(Pcurry.invoke(originCtx, sub), 10);
+		assertEquals(7, apply(fromTen, 3));
+		assertEquals(6, apply(fromTen, 4));
+		assertEquals(Arrays.asList(Arrays.asList(10, 3), Arrays.asList(10, 4)), subCalls);
+
+		// With three arguments the branches start at two levels: after 1 and 2, and after 1 alone.
+		// Going back to the function holding only 1 must not bring the earlier 2 along.
+		final List<List<Object>> digitCalls = new ArrayList<List<Object>>();
+		final NodeFactory<Object> digits = recording(digitCalls, a -> intArg(a, 0) * 100 + intArg(a, 1) * 10 + intArg(a, 2));
+		final Object one = apply(Pcurry3.invoke(originCtx, digits), 1);
+		final Object oneTwo = apply(one, 2);
+		assertEquals(123, apply(oneTwo, 3));
+		assertEquals(124, apply(oneTwo, 4));
+		assertEquals(134, apply(apply(one, 3), 4));
+		assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(1, 2, 4), Arrays.asList(1, 3, 4)), digitCalls);
 	}
 
 	@Test
